On the first onboarding screen, a second tap on a tile, or a tap on another tile, can arrive while the category choice screen is already opening. It then overwrites the chosen genre, clears the categories again and crashes the app on navigation. Only the first tap should count, and later ones should be ignored, so that onboarding keeps the user's choice and does not crash.

Each of the four handlers does the same thing: it writes `genere` and `tipoRicerca` into the object returned by `MapBoundsSearch.searchParameters()`, then calls `goToCategoryChoice`, which empties `idTipologie` and navigates. Nothing checks whether this screen is still the current destination. `navigate` changes the current destination synchronously, but the fragment's view goes away a little later, so its tiles can still deliver a click in between. The navigation library resolves an action id against the current destination and throws `IllegalArgumentException` when it cannot find it.

Take a tap on the `IMMOBILI` tile followed at once by one on `MOBILI`. Under the present lines the first tap sets `genere` to "IMMOBILI" and navigates. The second sets `genere` to "MOBILI", replaces `tipoRicerca` with `MOBILI.ordinal + 1`, clears `idTipologie`, and then throws in `navigate`. With the new lines the second tap returns before any write, so `genere` stays "IMMOBILI", `tipoRicerca` stays `IMMOBILI.ordinal + 1`, and no exception is thrown. Two quick taps on the same tile crash today as well, although there the genre values do not change.

The obvious place for a check is `goToCategoryChoice`, just before `navigate`. That would stop the crash, but the handlers have written the genre by then, so the category screen could be working with a genre other than the one it was opened for. The check therefore has to come before the writes. Since the four handlers differ only in the enum constant, I move their shared body into `selectGender` and check once at its top, instead of repeating the condition four times. Catching the exception would have the same flaw as the late check, and it would also hide a genuinely broken action id.

For the condition I ask whether the current destination offers the action that `goToCategoryChoice` uses, through `getAction`. This ties the check to exactly what `navigate` needs, and no timer or "already clicked" flag is involved. A flag would need resetting when the user comes back from the category screen, whereas the current destination is right again by itself, so a new choice works after going back. `getAction` also looks in the parent graphs, so the check relies on the action being declared on this screen's destination. Its name suggests that it probably is, but the navigation graph should be checked. A null current destination counts as not ready, and the tap is ignored.

The values for an accepted tap stay the same: the enum name, and the ordinal plus one. `goToCategoryChoice` keeps its name and behaviour, so a direct call to it still navigates without the check. The header comment needs a small update, because the writes now happen in `selectGender` and only while the screen is current. A test should click two different tiles in a row with a test nav controller, then assert that the first genre and its `tipoRicerca` remain and that nothing is thrown. It should also go back and confirm that another tile can then be chosen.

@@ -1,7 +1,9 @@
 /*
- * First onboarding choice, where each of four tiles picks a genre of goods. Each handler writes
- * the enum name into genere and ordinal + 1 into tipoRicerca, then calls goToCategoryChoice. That
- * method clears the selected categories and navigates to the category choice screen. Because
+ * First onboarding choice, where each of four tiles picks a genre of goods. Each handler passes
+ * its genre to selectGender, which ignores the tap if this screen has already been left. Otherwise
+ * it writes the enum name into genere and ordinal + 1 into tipoRicerca, then calls
+ * goToCategoryChoice. That method clears the selected categories and navigates to the category
+ * choice screen. Because
  * tipoRicerca comes from the ordinal, reordering the TipologiaBene.GENDER constants changes the
  * numbers sent.
  */
@@ -44,31 +46,29 @@
     }
 
     private fun selectImmobili(view: View) {
-        val searchParameters = MapBoundsSearch.searchParameters()
-        searchParameters.genere = TipologiaBene.GENDER.IMMOBILI.name
-        // tipoRicerca is one-based: a constant at ordinal 0 gives 1, and one at ordinal 2 gives 3.
-        searchParameters.tipoRicerca = TipologiaBene.GENDER.IMMOBILI.ordinal + 1
-        goToCategoryChoice()
+        selectGender(TipologiaBene.GENDER.IMMOBILI)
     }
 
     private fun selectMobili(view: View) {
-        val searchParameters = MapBoundsSearch.searchParameters()
-        searchParameters.genere = TipologiaBene.GENDER.MOBILI.name
-        searchParameters.tipoRicerca = TipologiaBene.GENDER.MOBILI.ordinal + 1
-        goToCategoryChoice()
+        selectGender(TipologiaBene.GENDER.MOBILI)
     }
 
     private fun selectImmateriali(view: View) {
-        val searchParameters = MapBoundsSearch.searchParameters()
-        searchParameters.genere = TipologiaBene.GENDER.IMMATERIALI.name
-        searchParameters.tipoRicerca = TipologiaBene.GENDER.IMMATERIALI.ordinal + 1
-        goToCategoryChoice()
+        selectGender(TipologiaBene.GENDER.IMMATERIALI)
     }
 
     private fun selectAziende(view: View) {
+        selectGender(TipologiaBene.GENDER.AZIENDE)
+    }
+
+    private fun selectGender(gender: TipologiaBene.GENDER) {
+        // a late tap must not overwrite the genre that the category choice was opened with
+        if (!canGoToCategoryChoice()) return
+
         val searchParameters = MapBoundsSearch.searchParameters()
-        searchParameters.genere = TipologiaBene.GENDER.AZIENDE.name
-        searchParameters.tipoRicerca = TipologiaBene.GENDER.AZIENDE.ordinal + 1
+        searchParameters.genere = gender.name
+        // tipoRicerca is one-based: a constant at ordinal 0 gives 1, and one at ordinal 2 gives 3.
+        searchParameters.tipoRicerca = gender.ordinal + 1
         goToCategoryChoice()
     }
 
@@ -78,4 +78,10 @@
 
         findNavController().navigate(R.id.action_onBoardingGenderChoiceFragment_to_onBoardingCategoryChoiceFragment)
     }
+
+    private fun canGoToCategoryChoice(): Boolean {
+        // the current destination changes as soon as navigate is called, before this view is gone
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_onBoardingGenderChoiceFragment_to_onBoardingCategoryChoiceFragment) != null
+    }
 }
